Every successful update check that finds a new version sends the "action_notify" broadcast as a fully implicit intent. The system must then match it against every installed app's receivers, and newer Android versions drop it for manifest-declared receivers. The notification should go only to this app's receivers, cheaply and reliably.

When hn is "1", onSuccess builds an Intent with the action "action_notify" and the category "category_guoxin_guijinshu", puts extra_notify_type 15 on it, and passes it to activity.sendBroadcast. Nothing restricts where the intent may go. For an implicit broadcast, the activity manager resolves the action and category against the registered and manifest receivers of every installed package. It then queues the intent for each match. That work runs on every positive reply, on a path that already inflates and shows a dialog. Almost all of it is wasted, because the category is specific to this app and its receivers are almost certainly in this app. There is also a second cost: from Android 8 on, implicit broadcasts are not delivered to manifest-declared receivers at all. Any such receiver in the app probably misses the notification today.

The fix is to make the broadcast package-scoped by setting the intent's package to activity.getPackageName(). Resolution then covers this app's receivers only. A package-scoped intent also counts as explicit for the background-delivery limits, so manifest receivers get it again.

I considered two other approaches. A local, in-process broadcast helper would need a library this file does not use. It would also silently cut off receivers that register through Context.registerReceiver. Flagging the intent for registered receivers only would drop manifest receivers altogether. Setting the package keeps the action, the category, the extra and the sending call exactly as they are.

The behaviour change a caller could notice is this: a receiver in another app that listens for "action_notify" with this category no longer gets it. Given the category name, that is very probably intended. The dialogs, the stored reply and version, the visibility of newVersionView and the up-to-date branch are all unaffected. The header comment says the activity "broadcasts a notify intent", so it needs a note that the intent is now addressed to the app's own package.

Take a reply with hn "1" and ifForce "0". Today the intent goes out with a null package, and every package's filters are checked for "action_notify". Afterwards, getPackage() returns the app's package name, and only its receivers are matched. The extra is still 15.

A test should capture the broadcast intent and assert its package, action, category and extra_notify_type value. It should also confirm that a reply with hn "0" sends no broadcast.

@@ -1,9 +1,9 @@
 /*
  * Handles the version-check reply for SettingActivity. It dismisses the progress dialog and parses
  * UpdateInfo; when hn is "1" it stores the reply and version, shows a forced or optional confirm
- * dialog, reveals the new-version marker and broadcasts a notify intent. Otherwise it records the
- * installed version name and reports that the app is up to date. Both dialog listeners call
- * activity.startUpdate().
+ * dialog, reveals the new-version marker and broadcasts a notify intent addressed to this app's own
+ * package. Otherwise it records the installed version name and reports that the app is up to date.
+ * Both dialog listeners call activity.startUpdate().
  */
 package com.evrovan.preciousmetal.ui.mine;
 
@@ -64,6 +64,10 @@
 
             Intent i = new Intent("action_notify");
             i.addCategory("category_guoxin_guijinshu");
+            // Naming the package lets the system resolve only this app's receivers instead of
+            // matching the action against every installed app, and keeps manifest-declared
+            // receivers reachable on platforms that no longer deliver implicit broadcasts to them.
+            i.setPackage(activity.getPackageName());
             // The value 15 travels as extra_notify_type so receivers of action_notify can tell
             // this notification apart from others.
             i.putExtra("extra_notify_type", 15);
